When someone taps a recommended news item or space message in the credit dialog, the dialog always starts its own detail screen. The screen that opened the dialog is never told. It cannot close the dialog at that moment, note which item was picked, or show the item in its own way.

Let the owning screen learn which item was tapped before anything opens, and let it choose whether the usual detail screen still starts. The dialog should not close by itself because of this. Screens that don't ask for any of it must see exactly today's behaviour.

The tap handling in this dialog is closed. `onClick` looks at the type of the view's tag: a `News` tag leads to an intent for `ActCampusContentDetailForDigDialog`, and a `CacheContent` tag leads to the space detail. Both destinations are decided inside the dialog, and nothing in either branch reports back to whoever created it.

That matters because the dialog belongs to a screen with its own state. One owner creates the dialog and passes it both codes, and another creates it from the space content side. Either could reasonably want to dismiss the dialog as the user moves on, or remember what was opened. At present neither can react to the tap, because the branch goes straight from reading the tag to preparing the screen.

I want a small listener that the owner can set, called at the point where the tag has been cast and before any intent is built. At that point the dialog knows what was tapped and has not yet acted on it. Calling it after `startActivity` would serve for taking notes, but it would be too late for an owner that wants to show the item itself.

The listener gets two methods, one for `News` and one for `CacheContent`, because these are the two types `onClick` already distinguishes. A single method taking `Object` would make every owner repeat the `instanceof` checks. Handing over the tapped `View` would be worse, since it would turn the tag convention into something that owners depend on. Typed methods keep the tag an internal detail.

Each method returns a boolean. True means the owner has dealt with the tap, so `onClick` returns at once; false lets the existing code run. This is the convention Android uses for long clicks and key events, so it should read naturally. I considered a plain flag that closes the dialog when an item is opened, in the same style as `setCode`. It would cover one need only, and an owner that wants to record the item or route it elsewhere would still be stuck.

The dialog passes itself as the first argument, so a listener can call `dismiss()` without holding a separate reference. I leave the dismissal entirely to the listener. If the dialog closed on its own whenever true came back, an owner that wants it to stay up behind its own view would have no way to say so. Dismissing and then returning false should also work: the code after the check builds its intent from the view's context or the dialog's context, and I expect both to remain usable once the dialog is closed.

Take a news item titled "Sports day", with no listener set. Today the tap starts `ActCampusContentDetailForDigDialog` with the item's extras and `flowId` set to -1. Under the new lines the listener field is null, the condition is false, and the same intent goes out. With a listener whose `onNewsClick` returns true, the method returns before the intent exists, so nothing starts and the dialog stays open unless the listener closes it. With false, the listener runs once and then the same screen starts as today.

A space message behaves the same way in the other branch. If `onSpaceMessageClick` dismisses the dialog and returns false, the owner gets the dialog closed and the space detail opened from a single tap, which the present lines do not offer. If it returns true, the space detail is skipped. The object it receives is the `CacheContent` from the tag, so it is the same one that would otherwise travel to the detail screen.

The field is read at the moment of the tap, so it doesn't matter whether the listener is set before or after the dialog appears. This differs from `code`, whose comment says it has to be set before `showCredit` for the layout choice, so the setter's comment should say so. Passing null has to remain legal and restore the built-in behaviour. The description at the top of the class says that the tag's type picks the activity to start. That is no longer the whole story once an owner can step in, so I extend that sentence.

A test should pin down four things. Without a listener, both kinds of item start their usual screen. With a listener returning true, no activity starts and the dialog is still showing. With false, the listener is called exactly once and the usual screen follows. Each kind of item reaches only its own method, carrying the very object that was set as the tag. It is also worth setting a listener and then clearing it with null, to confirm that the next tap opens the screen as before.

@@ -5,7 +5,8 @@
  * missing or blank message and otherwise fills the content and shows the dialog. fillCreditContent
  * prefers space messages over news; news use a three-item layout when code is "3" and a two-item
  * image layout otherwise. Each filled item carries its data object as its view tag, and the shared
- * onClick uses that tag's type to pick which activity to start.
+ * onClick uses that tag's type to pick which activity to start, unless the listener set by the
+ * caller handles the tap itself.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -39,6 +40,29 @@
 
 public class DigCreditGetDialog extends AbstractDialog {
 
+    /**
+     * Told about a tap on a filled item before its detail screen is started. The dialog does not
+     * close by itself in either case; a listener that wants it closed calls dismiss on it.
+     */
+    public interface OnCreditItemClickListener
+    {
+        /**
+         * @param dialog the dialog holding the tapped item
+         * @param news the tapped news item
+         * @return true when the tap has been handled and no detail screen should be started, false
+         *         to go on to the usual content detail
+         */
+        boolean onNewsClick(DigCreditGetDialog dialog, News news);
+
+        /**
+         * @param dialog the dialog holding the tapped item
+         * @param cacheContent the tapped space message
+         * @return true when the tap has been handled and no detail screen should be started, false
+         *         to go on to the usual space detail
+         */
+        boolean onSpaceMessageClick(DigCreditGetDialog dialog, CacheContent cacheContent);
+    }
+
     public DigCreditGetDialog(Context context) {
         super(context);
     }
@@ -52,6 +76,11 @@
      * Only forwarded as the "new_code" extra when a news item is opened.
      */
     private String newCode;
+    /**
+     * Asked first when an item is tapped. It may be null, in which case every tap opens the usual
+     * detail screen.
+     */
+    private OnCreditItemClickListener creditItemClickListener;
     private TextView creditPointText;
     private RelativeLayout contentLayout;
     private ListView creditListView;
@@ -97,6 +126,15 @@
     public void setNewCode(String newCode)
     {
         this.newCode = newCode;
+    }
+
+    /**
+     * Unlike the code, the listener is read at the time of the tap, so it can be set before or
+     * after showCredit. Passing null restores the built-in handling.
+     */
+    public void setOnCreditItemClickListener(OnCreditItemClickListener creditItemClickListener)
+    {
+        this.creditItemClickListener = creditItemClickListener;
     }
 
 
@@ -323,6 +361,11 @@
             if(view.getTag() instanceof News)
             {
                 News creditNews = (News) view.getTag();
+                // The listener goes first and can keep the detail screen from being started.
+                if(creditItemClickListener != null && creditItemClickListener.onNewsClick(this, creditNews))
+                {
+                    return;
+                }
                 // A news item opens the content detail with its id as "infoId", its cid as "type",
                 // both codes, and "flowId" fixed at -1.
                 Intent intent = new Intent(view.getContext(),ActCampusContentDetailForDigDialog.class);
@@ -334,6 +377,11 @@
                 getContext().startActivity(intent);
             }else if(view.getTag() instanceof CacheContent){
                 CacheContent cacheContent0 = (CacheContent) view.getTag();
+                // Same rule as for news: a handled tap starts no screen.
+                if(creditItemClickListener != null && creditItemClickListener.onSpaceMessageClick(this, cacheContent0))
+                {
+                    return;
+                }
                 // A space message opens the space detail with the CacheContent itself as an extra,
                 // so CacheContent must be Serializable or Parcelable for this putExtra to compile.
                 // "is_home_space" is false and "FROM" is "not_waterfall".
